The flight service configuration accepts values that make no sense. A negative audit timeout, a negative insurance price, or a change-rule or enable switch set to something like 2 is stored as if it were fine, and can then be displayed or submitted with the rest of the settings. Setting any of these four to such a value should fail at once with an IllegalArgumentException that names the setting and the value, and the previous value should be kept. Null must still clear a setting, zero stays legal for the timeout and the price, and the other settings keep accepting what they accept now.

The four setters I care about, for the audit timeout, the change-rule display, the enable flag and the insurance price, are each a bare assignment today. Whatever arrives becomes the stored value, and the class comment says so openly: every setter overwrites its field with no checks. The matching getters return the field as stored, so a bad value comes back out exactly as it went in.

That matters because this object does more than feed a display. The booking service screen sets the enable flag to 1 or 0 from a checkbox and later puts the value from the getter into its request parameters. A wrong number held here can therefore travel onwards, far from the line that produced it. The setter is the last point where the mistake and its origin are still close together.

Take the audit timeout with an input of -5. Under the present lines, setAuditTimeoutMin(-5) stores -5 and getAuditTimeoutMin() returns -5, which read by the field's own unit is minus five minutes. Under the new lines the same call throws IllegalArgumentException with the text "auditTimeoutMin must be null, zero or positive, but was -5". If the field held 30 before the call, it still holds 30 afterwards, because the check runs on the argument before the assignment takes place.

The switches behave in a similar way. Today setEnable(2) stores 2, which is neither of the two values the booking screen uses. With the check, setEnable(2) fails with "enable must be null, 0 or 1, but was 2", while setEnable(1) and setEnable(0) store what they store now. The change-rule setting goes through the same check, since the booking screen flips it between 1 and 0 and so relies on the same pair of values.

I draw the timeout limit below zero and not at zero. The booking screen already tests for a timeout that is non-null and greater than zero, which suggests that zero is a state it expects to meet, probably standing for no limit. Refusing zero would turn a harmless value into a failure. I also add a remark in the getter, because a reader who only learns that negatives are refused might forget that zero can still come back.

Null has to keep working everywhere. The class comment promises that each boxed field starts null and can be set back to null, and callers test for it. Each check therefore looks for null first and hands it straight back. That order is also what makes the comparisons safe: comparing a null Integer with an int would unbox it and throw a NullPointerException, which would be a worse answer than the one we have now.

For the price I use signum() on the BigDecimal. It gives -1 for -0.01, so that price is refused, and 0 for 0.00, so a zero price passes whatever its scale is. Comparing with equals against BigDecimal.ZERO would be a trap, since equals also compares scale. The check returns the same object it was given, so scale and exactness are untouched and a caller reads back precisely what it passed in.

I considered quietly correcting bad input instead, for instance turning -5 into 0 or into null. I decide against it. A silent correction would make a setting look unset or switched off when someone actually supplied a wrong value, and the corrected value could then be submitted as if it had been chosen. Keeping the previous value and raising an exception leaves the configuration intact and says clearly what went wrong.

Another option is to filter in the getters, which would also catch values that reach the fields by some other route. But the class describes its getters as returning the field as stored, and a getter that hides the stored value makes a fault harder to trace. Checking on the way in keeps that description true and gives the failure a stack trace that points at the offending caller.

There is one consequence I need to check. These objects probably arrive from a server response through a JSON mapper. A mapper that writes fields directly passes by the setters, so loading behaves as before and bad server data is still not caught; I say as much in the class comment. A mapper that calls the setters would now fail on a bad record instead of loading it. Which kind is in use still has to be confirmed before this goes out.

I leave the transfer display setter as a plain assignment, although its name suggests another switch. The booking screen passes it a variable, and I do not know that this variable is limited to 0 and 1. A guess there could refuse a legitimate choice. The same reasoning covers the other coded settings: without a known set of values, there is nothing sound to check against.

On structure, the two switches share one check, and the timeout and the price each have a small one of the same name, overloaded by type. All three build their exception in one place so the wording stays uniform: the setting, what is allowed, and what was received. The two switch values become named private constants, which the check and its message both use, so the text cannot drift away from the rule. The helpers are private and static because they depend only on their arguments.

The public surface stays compatible. The setter signatures are the same, and IllegalArgumentException is unchecked, so existing calls compile without change. The class comment does have to be corrected, since its claim about setters without checks stops being true for four of them. Each of those four also gets a short description of what it accepts and what happens otherwise, because a caller now has something to know.

A test should pin down the edges and not just obvious cases. For the timeout: -1 throws, while 0, 30 and null are stored. For each switch: -1 and 2 throw, while 0, 1 and null are stored. For the price: -0.01 throws, and 0.00 comes back with its scale intact. The most important case sets a good value first, attempts a bad one, and then asserts that the getter still returns the good one. I would also assert that the message contains the setting's name and the refused value, since that is what makes the failure useful.

@@ -1,8 +1,12 @@
 /*
  * Holds one service provider configuration as a mutable record of boxed Integer settings, String
- * ids and times, and a BigDecimal insurance price. Every getter returns its field as stored, and
- * every setter overwrites it with no checks. Because each numeric field is boxed, it starts null
- * and can be set back to null, so code comparing these values with ints must test for null first.
+ * ids and times, and a BigDecimal insurance price. Every getter returns its field as stored. Most
+ * setters overwrite their field with no checks; those for the audit timeout, the insurance price,
+ * the change rule switch and the enable switch refuse a value that makes no sense there with an
+ * IllegalArgumentException and leave the field as it was. Code that fills the fields directly,
+ * without calling the setters, does not pass through these checks. Because each numeric field is
+ * boxed, it starts null and can be set back to null, so code comparing these values with ints must
+ * test for null first.
  */
 package com.sysafen.line.entitys;
 
@@ -11,6 +15,16 @@
 public class FlightServiceConfigVO {
 
 	/**
+	 * Value of an on/off setting that is switched off.
+	 */
+	private static final int SWITCH_OFF = 0;
+
+	/**
+	 * Value of an on/off setting that is switched on.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
 	 * 服务商生效航司
 	 */
 	private Integer airlineScope;
@@ -87,7 +101,8 @@
 
 	public Integer getAuditTimeoutMin() {
 		// Per the field's comment the value is in minutes, e.g. 30 means thirty minutes; it is
-		// null until set.
+		// null until set. Zero is a legal value, so a caller that needs a running limit must test
+		// for more than zero; the setter refuses anything below it.
 		return auditTimeoutMin;
 	}
 
@@ -141,20 +156,38 @@
 		this.airlineScope = airlineScope;
 	}
 
+	/**
+	 * Sets the audit timeout in minutes.
+	 *
+	 * @param auditTimeoutMin zero or more minutes, or null to clear the setting
+	 * @throws IllegalArgumentException if the value is negative; the stored timeout is then kept
+	 */
 	public void setAuditTimeoutMin(Integer auditTimeoutMin) {
-		this.auditTimeoutMin = auditTimeoutMin;
-	}
-
+		this.auditTimeoutMin = requireNotNegative("auditTimeoutMin", auditTimeoutMin);
+	}
+
+	/**
+	 * Sets whether the change rules are displayed.
+	 *
+	 * @param changeRuleDisplay 1 for on, 0 for off, or null to clear the setting
+	 * @throws IllegalArgumentException for any other value; the stored switch is then kept
+	 */
 	public void setChangeRuleDisplay(Integer changeRuleDisplay) {
-		this.changeRuleDisplay = changeRuleDisplay;
+		this.changeRuleDisplay = requireSwitch("changeRuleDisplay", changeRuleDisplay);
 	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets whether this configuration is enabled.
+	 *
+	 * @param enable 1 for on, 0 for off, or null to clear the setting
+	 * @throws IllegalArgumentException for any other value; the stored switch is then kept
+	 */
 	public void setEnable(Integer enable) {
-		this.enable = enable;
+		this.enable = requireSwitch("enable", enable);
 	}
 
 	public void setFlightType(Integer flightType) {
@@ -173,8 +206,14 @@
 		this.insuranceId = insuranceId;
 	}
 
+	/**
+	 * Sets the insurance price. The scale of the given number is kept.
+	 *
+	 * @param insurancePrice a price of zero or more, or null to clear the setting
+	 * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+	 */
 	public void setInsurancePrice(BigDecimal insurancePrice) {
-		this.insurancePrice = insurancePrice;
+		this.insurancePrice = requireNotNegative("insurancePrice", insurancePrice);
 	}
 
 	public void setTenantId(String tenantId) {
@@ -189,4 +228,57 @@
 		this.transferDisplay = transferDisplay;
 	}
 
+
+	// CHECKS
+
+
+	/**
+	 * Checks a whole number that cannot run below zero.
+	 *
+	 * @param field name of the setting, used in the message
+	 * @param value the value to check, may be null
+	 * @return the same value, when it is null, zero or positive
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw invalidValue(field, value, "null, zero or positive");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an amount that cannot run below zero. Only the sign counts, so 0.00 passes like 0.
+	 *
+	 * @param field name of the setting, used in the message
+	 * @param value the amount to check, may be null
+	 * @return the same object, when it is null, zero or positive
+	 */
+	private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw invalidValue(field, value, "null, zero or positive");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an on/off setting.
+	 *
+	 * @param field name of the setting, used in the message
+	 * @param value the value to check, may be null
+	 * @return the same value, when it is null or one of the two switch values
+	 */
+	private static Integer requireSwitch(String field, Integer value) {
+		if (value != null && value != SWITCH_OFF && value != SWITCH_ON) {
+			throw invalidValue(field, value, "null, " + SWITCH_OFF + " or " + SWITCH_ON);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a refused value, so that all checks word it alike.
+	 */
+	private static IllegalArgumentException invalidValue(String field, Object value, String allowed) {
+		return new IllegalArgumentException(field + " must be " + allowed + ", but was " + value);
+	}
+
 }
